When the billboard page cannot be loaded, the screen is a dead end. The offline message asks the user to try again later but offers no way to do so, and a load error shows the message view with whatever text it already holds. The user has to close the screen and open it again.

Let a tap on the message load the failed page again, and try again automatically when the network is back while the screen is in front. The message should briefly say what went wrong and that tapping retries. During a retry, show a loading text until the page is ready.

The screen has two ways of failing to show its page, and both end in the same place. In updateWebContent, when the network check says there is no connection, the WebView is set to GONE, noMessage becomes visible with the text "网络不可用,请稍候重试", and a short HUD message appears. In onReceivedError the view is hidden and noMessage is shown as well, but no text is set. After either one nothing in these lines can bring the page back.

The offline text makes this worse, because it tells the user to retry later while the screen offers no retry. The message view is only looked up in initView; the two views that get click listeners there are the share and close buttons. So the wording promises something that can only be done by leaving the activity and coming back. The load error case is vaguer still, since noMessage keeps the text it already had.

The cause is that the failure is not remembered. updateWebContent receives the address as a parameter and drops it in the offline branch, and onReceivedError receives failingUrl and only passes it to super. A retry needs that address, so I keep it in a field, failedUrl, which is null whenever there is nothing to retry. That one value answers both questions: whether a tap should do anything, and what it should load.

I remember the failing address rather than always going back to the first page. The error callback hands me the address that really failed, and a user who followed a link inside the WebView expects the retry to continue from there. In the offline branch the address is simply the url argument, so both paths feed one helper, showLoadFailure, which stores the address, sets the text, hides the WebView and shows the message.

The obvious shortcut is to have the tap call updateWebContent again. I decide against it because its online branch hides the message and shows the WebView before loadUrl has produced anything. After a load error the WebView still holds its own built-in error page, so the user would probably see that page flash up on every retry. Instead retryLoad keeps the message on screen with "正在重新加载..." and the page is revealed in onPageFinished.

That reveal has to be conditional. WebView calls onPageFinished after a failed main page too, so showing the view unconditionally there would put the built-in error page in front of the message that was just displayed. A boolean, retrying, is set when a retry starts and cleared by showLoadFailure. When the retry fails, the error callback clears it first and the finish callback leaves the message alone. For a normal first load the flag is false and onPageFinished still only dismisses the HUD.

While a retry runs I use INVISIBLE for the WebView rather than GONE. If the device was offline when the screen opened, the WebView may never have been laid out, and a page that measures its width while loading could get zero. INVISIBLE keeps it in the layout without drawing it. This assumes that the message and the WebView share the same area in the layout file, which is probably so but should be checked on a device.

For the automatic part, onResume and onPause are at present empty overrides that only call super, which makes them the natural place to register and unregister a receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so registering also delivers the current state. This covers the common case of a user who leaves for the system settings, turns the network on and comes back. Polling with a handler would be cruder, and retrying only in onResume would miss a connection that returns while the user is looking at the message.

The receiver acts only if failedUrl is set and the network check passes. On a first open without a connection, updateWebContent has already shown the message and the HUD, and the sticky broadcast then finds the network still down and does nothing, so the HUD is not shown twice. When several broadcasts arrive in a row after reconnecting, the first one clears failedUrl through retryLoad and the rest are ignored until another failure. A page that fails for a server reason while the network is fine gets one more try per broadcast or return to the screen, which is harmless.

Take a device without a connection and some non-empty url. Under the present lines the message reads "网络不可用,请稍候重试" and tapping it has no effect. Under the new lines it reads "网络不可用,点击重试" and failedUrl holds the url. A tap while still offline repeats the HUD text "网络不可用" and keeps the address; a tap once online sets failedUrl to null, shows the loading text and calls loadUrl with the same url. When that load finishes, the message goes away and the page appears.

Now take a load that times out, where onReceivedError gets errorCode -8, which is ERROR_TIMEOUT. At present the view is hidden and the message shows its earlier text, whatever that is. With the change it shows "连接超时,点击重试". Codes -2 and -6, the host lookup and connect failures, give "无法连接服务器,点击重试", and anything else gives "页面加载失败,点击重试". I keep it to these three because the description argument is platform text that is not meant for this audience.

setNullUI needs a small change too. It is the deliberate empty state for a null or empty url, so it has to forget any earlier failure; otherwise a returning network would load an old page over a screen that was asked to be empty. The online branch of updateWebContent clears the same state for a similar reason: a fresh load replaces whatever failed before. Both methods are public, and their signatures stay as they are.

I leave HTTP status errors alone. A server that answers with an error page does not arrive through this onReceivedError override, and the page it sends is displayed as it is now. Deciding which status codes deserve a retry message is a separate question. I also add no time limit of my own: a retry that hangs keeps the loading text until the WebView reports an error, and cutting off a slow but working page would be worse.

A test should pin down the offline open followed by a tap with the network restored, checking that the same address is loaded and that the WebView becomes visible only after onPageFinished. A second should call onReceivedError and then onPageFinished during a retry and check that the message stays visible with the address kept. A third should deliver two connectivity broadcasts after one failure and expect a single loadUrl. Tapping the message during a running retry should do nothing.

@@ -10,9 +10,12 @@
 package com.lorrero.dascom.newcompete.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +98,29 @@
      * starts at 0, so the first call passes.
      */
     private double lastTime;
+    /**
+     * Address of the page that could not be loaded, or null when there is nothing to retry. A tap
+     * on noMessage and the return of the network both load this address again.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until it finishes or fails. Meanwhile the WebView stays
+     * hidden behind the loading text.
+     */
+    private boolean retrying;
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a user coming back from the network settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stays silent while the network is still down; the message is already on screen.
+            if (failedUrl != null && NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
+                retryLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -157,6 +183,8 @@
     private void initView() {
         mWebView = (WebView) findViewById(R.id.new_compete_webView);
         noMessage = (TextView) findViewById(R.id.default_background_gray_text);
+        // Tapping the message retries a failed load.
+        noMessage.setOnClickListener(this);
         // The activity itself handles both clicks in onClick, switching on the view id.
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
@@ -210,6 +238,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     SimpleHUD.dismiss();
+                    // Also called after a failed load, but onReceivedError has cleared the flag
+                    // by then, so the message stays in front.
+                    if (retrying) {
+                        retrying = false;
+                        noMessage.setVisibility(View.GONE);
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 /**
@@ -218,12 +253,11 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-                    // Replaces the page with noMessage, which keeps whatever text it already
-                    // holds.
+                    // Replaces the page with noMessage, which names the problem and offers a
+                    // retry of the address that failed.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showLoadFailure(failingUrl, getLoadErrorText(errorCode));
                 }
             });
         }
@@ -237,11 +271,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     public void updateWebContent(String url) {
@@ -249,11 +285,11 @@
         // loading the page and showing the offline message.
         if (url != null && !url.equals("")) {
             if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
-                SimpleHUD.showInfoMessage(NewCompeteBillboardActivity.this, "网络不可用");
+                showOffline(url);
             } else {
+                // A fresh load replaces whatever failed before.
+                failedUrl = null;
+                retrying = false;
                 noMessage.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 //加载需要显示的网页
@@ -264,7 +300,63 @@
         }
     }
 
+    /**
+     * Loads the failed page again. The message stays visible with a loading text, and
+     * onPageFinished shows the WebView once the page is ready. Call it only when failedUrl is set.
+     */
+    private void retryLoad() {
+        if (!NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
+            showOffline(failedUrl);
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first, so further taps and broadcasts do not start the same load twice.
+        failedUrl = null;
+        retrying = true;
+        noMessage.setText("正在重新加载...");
+        // INVISIBLE rather than GONE, so the page is laid out at its real size while it loads.
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the offline message and remembers the address for a retry.
+     */
+    private void showOffline(String url) {
+        showLoadFailure(url, "网络不可用,点击重试");
+        SimpleHUD.showInfoMessage(NewCompeteBillboardActivity.this, "网络不可用");
+    }
+
+    /**
+     * Hides the WebView, shows the given text and remembers the address for a retry.
+     */
+    private void showLoadFailure(String url, String text) {
+        failedUrl = url;
+        retrying = false;
+        mWebView.setVisibility(View.GONE);
+        noMessage.setText(text);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,点击重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器,点击重试";
+            default:
+                return "页面加载失败,点击重试";
+        }
+    }
+
     public void setNullUI() {
+        // There is no page to show here, so an earlier failure must not be retried either.
+        failedUrl = null;
+        retrying = false;
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
     }
@@ -286,6 +378,12 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 finish();
+                break;
+            case R.id.default_background_gray_text:
+                // Does nothing while a retry is running or when no load has failed.
+                if (failedUrl != null) {
+                    retryLoad();
+                }
                 break;
             case R.id.iv_share:
                 // Builds the share sheet only once, passing the screen width in pixels under
